The adapter is meant to back tabbed screens, but it has no way to carry page titles. A tab strip attached to the pager therefore comes up with blank tabs, and every screen has to label its tabs by hand after attaching.

Callers should be able to give one optional title per page when creating the adapter, and replace the titles when they rebind the fragments. The tab strip should then label itself and stay in step after a rebind. Screens that never pass titles must behave exactly as they do today.

Today the adapter takes a fragment list in its constructor and keeps a reference to it. `bindFragment` clears and refills that shared list, then calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. `instantiateItem` and `destroyItem` reconcile what the fragment manager holds with the new list. Nothing in the class overrides `getPageTitle`, so the pager's base behaviour of returning null applies to every position. A tab layout wired to the pager reads its labels from exactly that method. With this adapter it gets nothing and shows empty tabs.

The fix is to keep a title per position inside the adapter and serve it from `getPageTitle`. There are two ways in. The first is a three-argument constructor taking the fragments plus a title list. The existing two-argument constructor delegates to it with null, so all three screens that build the adapter today keep their current call and their current result: no titles. The second is a two-argument `bindFragment` that replaces the titles together with the fragments. The existing one-argument `bindFragment`, which one screen calls on rebind, keeps its signature and body.

I keep the titles in a list the adapter owns and copy the caller's titles into it. I don't hold a reference the way `fragmentList` does. That sharing is already surprising enough to need its own comment and the alias check in `bindFragment`. Titles have no reason to repeat it. With a private copy, a caller that later edits its own title list changes nothing until it rebinds. It also means there is never an alias case to guard against when clearing before refilling. I type the parameter as `List<? extends CharSequence>` so a plain `List<String>` can be passed straight in, and I store the titles as `CharSequence`, which is what `getPageTitle` returns.

In the two-argument `bindFragment`, order matters. The titles have to be in place before `notifyDataSetChanged` fires, because a tab layout observing the adapter repopulates its tabs in response to that notification and reads `getPageTitle` then. So the overload sets the titles first and then delegates to the one-argument `bindFragment`. That method does the fragment replacement and the single notification. I don't duplicate the clear/addAll/alias logic, and I don't notify twice. If `fragments` is null, the overload returns before touching the titles. That mirrors the one-argument version's early return: a call that does nothing to the pages should not silently change their labels.

Both the three-argument constructor and the overload need the same "clear, then copy if non-null" step. I put it in a small private `setTitles` helper. A null title list means "no titles", which is also what the delegating constructor passes.

Next, the one-argument `bindFragment`. One choice is to make it clear the titles. That would quietly strip the labels from a screen that set titles at construction and then rebinds the same set of pages. The other choice is to leave the titles alone. I leave them alone and say so in the comment above the method. A caller whose page set changes shape should use the two-argument form. For current callers, which never set titles, this is the same as clearing.

I don't throw when the title count differs from the fragment count. Some pages may deliberately have no label, and the two lists are bound at different moments when the one-argument rebind is used. Instead `getPageTitle` returns the stored title when the position is inside the title list and null otherwise. Null is what the base class returns today. The pager only asks for positions below `getCount`, so extra titles past the last page are simply never read. The lower-bound check costs nothing and keeps the method total.

An example shows the difference. Take fragments [A, B, C] and titles ["Crop", "Filter"]. Today, `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null. With the change they return "Crop", "Filter" and null. Now rebind with `bindFragment([D, E])` using the one-argument form. The fragments become [D, E], and the titles stay ["Crop", "Filter"], so the tabs read "Crop" and "Filter". Calling `bindFragment([D, E], ["Text"])` instead gives "Text" for position 0 and null for position 1, and the tab strip sees these values on the same notification that rebuilds the pages.

Beyond the new members, two comments need updating. The class header describes the adapter only in terms of fragments, so it should mention the optional titles and where they are served. The comment above the one-argument `bindFragment` should state that it leaves titles as they are. The new field gets a short doc explaining that it is a private copy and may be shorter than the fragment list. It also needs `java.util.ArrayList`, added next to the existing `List` import.

A test should pin down four things. An adapter built with the two-argument constructor returns null titles at every position. A three-argument adapter returns the given titles by position and null past their end. Mutating the caller's title list after construction does not change what `getPageTitle` returns. Finally, the two-argument `bindFragment` has already updated the titles by the time an observer receives `onChanged`, while the one-argument form leaves previously set titles intact and still replaces the fragments.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a caller-supplied list of fragments and rebuilds every page on each data
  * change. bindFragment replaces the list contents and notifies. getItemPosition then marks every
  * page as gone, and instantiateItem and destroyItem reconcile what the FragmentManager holds with
- * the current list. No page state is saved.
+ * the current list. No page state is saved. Optional page titles, held in the adapter's own copy,
+ * are served through getPageTitle so a tab strip attached to the pager can label its tabs.
  */
 package com.braredor.scan.scanningking.fragment.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTabViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -22,11 +24,26 @@
      */
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
+    /**
+     * Page titles by position. Unlike fragmentList this is the adapter's own copy, so the list a
+     * caller passes in is never changed. It may be shorter than fragmentList; pages without an
+     * entry have no title.
+     */
+    private final List<CharSequence> titleList = new ArrayList<>();
 
     public CommonTabViewPagerAdapter(FragmentManager fm, List<Fragment> fragments){
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a title for each page in the same order as the
+     * fragments. A null list means no titles.
+     */
+    public CommonTabViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles){
         super(fm);
         this.fragmentManager = fm;
         this.fragmentList = fragments;
+        setTitles(titles);
     }
 
     @Override
@@ -41,6 +58,7 @@
     }
 
     //绑定Fragment
+    // Titles are left as they are; use the two-argument form to replace them as well.
     public void  bindFragment(List<Fragment> fragments){
         if (fragments == null) {
             return;
@@ -52,6 +70,25 @@
             fragmentList.addAll(fragments);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like bindFragment(fragments), but also replaces the page titles. A null titles list clears
+     * them. Titles are applied before the pages are rebuilt so the tab strip reads the new ones.
+     */
+    public void bindFragment(List<Fragment> fragments, List<? extends CharSequence> titles){
+        if (fragments == null) {
+            return;
+        }
+        setTitles(titles);
+        bindFragment(fragments);
+    }
+
+    private void setTitles(List<? extends CharSequence> titles) {
+        titleList.clear();
+        if (titles != null) {
+            titleList.addAll(titles);
+        }
     }
 
     @Override
@@ -86,6 +123,12 @@
         }
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages beyond the bound titles fall back to the base behaviour of no title.
+        return position >= 0 && position < titleList.size() ? titleList.get(position) : null;
+    }
+
     //不保存页面状态
     @Override
     public Parcelable saveState() {
